The vertical list has pull-to-refresh switched off, so once its cards are on screen the user cannot ask for newer ones. Someone who leaves the app on this page and comes back much later still sees the old cards.

Whoever opens the list should be able to choose how long the user may be away before the cards are fetched again on return. The choice must survive the system recreating the fragment. A short absence must leave the list alone, and a list opened with only its data must behave exactly as it does today.

The class comment states the situation plainly: pull-to-refresh is off, load-more is on, and the presenter's onRefresh does nothing. The one retry it describes is a click on the empty view, and that only helps when there are no cards. Once the list is filled, nothing in this fragment renews it. Load-more probably extends the list further down, but it does not replace what is at the top.

The gap shows when the user goes away and returns. Today newInstance stores only the VerticalData, and the fragment keeps no record of when it went to the background. If the view survives, coming back after half a minute and coming back after five hours look the same from here, and neither leads to a request.

The obvious alternative is to turn pull-to-refresh on. That would be wrong on its own, because the gesture would reach an onRefresh that does nothing, and making it work is the presenter's business. The presenter already offers sendRequestWhenReFetch, which the empty-view click uses for its retry with a loading animation. The app-bar variant of this fragment also calls onEmptyViewClick from its own code, so asking for a fetch outside a literal tap is already an accepted use. I reuse that request and only decide when to send it.

The limit belongs in the arguments, next to the data. A setter or a plain field would be lost when the system recreates the fragment, since only the arguments Bundle comes back. So I add a second newInstance that takes the data and a number of milliseconds, builds the fragment through the existing method and puts the limit into the same Bundle. The one-argument method keeps its body, so VerticalPageActivity and every other present caller get a fragment with no limit stored, and a missing limit reads as zero, which means never.

For the measurement I record a time in onStop and compare it in onStart. Those callbacks match the page really leaving the screen and returning, whereas onPause and onResume also fire when a dialog-style activity merely covers part of it. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, which is exactly the long absence that matters here. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network corrects the time.

Take a limit of 600000, ten minutes, and a page that stops when the clock reads 5000000. If it starts again at 5700000, the absence is 700000. Under the present code nothing happens and the old cards stay; with the new check 700000 is at least 600000, so sendRequestWhenReFetch runs once. If it starts again at 5300000, the absence is 300000 and the list is left alone, just as now. An absence of exactly 600000 counts as long enough.

Two starts must not trigger a request. The first is the very first one, when there has been no stop; the recorded time holds -1 then, and the check answers false before doing any arithmetic. The second is a start after the view was destroyed and built again on the same instance, for example when the fragment returns from the back stack. There onCreateView injects a fresh adapter, list and presenter, and the base class probably loads the first page by itself, so a refetch on top would ask twice. Resetting the recorded time in onCreateView covers that, since it runs before onStart.

Full recreation by the system needs nothing extra. The new instance starts with -1 in the field and the limit still in its arguments, so it loads as any new page does and applies the limit from the next absence on. I therefore do not save the recorded time in the instance state. After a reboot an elapsedRealtime value would be meaningless anyway.

Zero and negative limits both mean never. That gives a caller who computes the value a safe way to switch the behaviour off, and it keeps a bad value from causing a fetch on every return. The app-bar variant inherits the lifecycle methods, but as long as its arguments carry no limit it stays as it is. Its own newInstance takes only the data, so I expect that to hold.

One point still has to be checked in the presenter: what sendRequestWhenReFetch does if an earlier request is still running when the user returns. With limits of minutes this is unlikely to matter, and the same question already exists for someone tapping the empty view twice. A refetch also probably takes the user back to the first page, which is acceptable after a long absence and is the reason the caller picks the limit. The class comment should mention the new way to get fresh cards, because it now describes when requests are repeated.

A test should use a fake presenter and a controllable clock. It should pin down that a stop and start past the limit sends one request, that a shorter absence sends none, and that the exact limit sends one. It should also cover the first start, a list opened without a limit, a limit of zero, and a view rebuilt after a long absence, all of which must send nothing from onStart.

@@ -4,10 +4,13 @@
  * adapter, presenter and list that the create methods then return to BaseRefreshReportFragment.
  * Pull-to-refresh is off and load-more is on, which matches a presenter whose onRefresh does
  * nothing. A click on the empty view retries through the presenter with a loading animation.
+ * A fragment opened with a refetch limit sends that same request when the user comes back after
+ * being away for at least that long; without a limit the cards stay as they were.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 import javax.inject.Inject;
 
 public class VerticalFragment extends BaseRefreshReportFragment {
+    private static final String REFETCH_AFTER_MILLIS = "vertical_refetch_after_millis";
+
+    /**
+     * Limit of a fragment whose arguments hold none: coming back never refetches.
+     */
+    private static final long NEVER_REFETCH = 0L;
+
+    private static final long NOT_LEFT = -1L;
+
     @Inject
     public INewsAdapter newsListViewAdapter;
 
@@ -36,6 +48,12 @@
     public INewsListV2 newsListView;
 
     /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_LEFT if the current view has not
+     * been stopped yet.
+     */
+    private long leftAtMillis = NOT_LEFT;
+
+    /**
      * Stores the data under VerticalData.VERTICAL_DATA so getDataFromArgs can find it; instances
      * made any other way have no arguments and fail there.
      */
@@ -44,6 +62,17 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(VerticalData.VERTICAL_DATA, data);
         instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Like newInstance(data), but the cards are fetched again when the user comes back after being
+     * away for at least refetchAfterMillis. Zero or a negative value never refetches. The limit is
+     * kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static VerticalFragment newInstance(VerticalData data, long refetchAfterMillis) {
+        VerticalFragment instance = newInstance(data);
+        instance.getArguments().putLong(REFETCH_AFTER_MILLIS, refetchAfterMillis);
         return instance;
     }
 
@@ -96,6 +125,34 @@
                 .inject(this);
         // Lets presenter.getLifecycleOwner() return this fragment.
         presenter.setView(this);
+        // A new view starts with a new list, so time spent away from the old view does not count.
+        leftAtMillis = NOT_LEFT;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (wasAwayTooLong()) {
+            presenter.sendRequestWhenReFetch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean wasAwayTooLong() {
+        if (leftAtMillis == NOT_LEFT) {
+            return false;
+        }
+        long refetchAfterMillis = getArguments().getLong(REFETCH_AFTER_MILLIS, NEVER_REFETCH);
+        if (refetchAfterMillis <= NEVER_REFETCH) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAtMillis >= refetchAfterMillis;
+    }
 }
